A titled bottom sheet fails with a message of little use when code touches it before its content exists. Calling setTitle, or reading contentLayout, before setupContent has run only says that a lateinit property is not initialized. For setTitle it even names textView, a private field the caller has never heard of.

Both failures should be an IllegalStateException that says what was used, on which sheet class, and what to do: wait until the sheet is shown, or call super.setupContent() first in an override. Use after setupContent must keep working as today.

Both contentLayout and textView are lateinit properties that get their values only when setupContent runs. Until then, any read of them ends in Kotlin's own UninitializedPropertyAccessException. The comment on textView even documents this for setTitle, so the failure is known, but nothing turns it into something a caller can act on.

The setTitle case is the worse of the two. A caller who creates a sheet and immediately calls setTitle("Filters") gets "lateinit property textView has not been initialized". The field textView is private, so the message points at something the caller cannot see, and it mentions neither setTitle nor setupContent. For contentLayout the name is at least public, but the message still does not say which sheet class was involved or why the layout is missing.

There are two likely causes, and they need different fixes. Either the sheet is used before it has been shown, or a subclass overrides setupContent and uses the content without calling super.setupContent() first. SearchBottomSheetDialog is an example of a subclass that overrides setupContent and does call super, so this is a real extension point that the next subclass can easily get wrong. The fragment can tell the two situations apart well enough: if context is null, the sheet is not attached, and setupContent could not have succeeded anyway, because it calls requireContext(). If context is set, the cause is either an early lifecycle callback or a missing super call, and the message should name both.

I considered storing an early title and applying it when the bar is built. That would make the early setTitle call succeed, but it does nothing for contentLayout, which has no sensible value before it is built. It would also hide the missing super call: the title would be stored and never appear, with no error at all. A clear failure for both members is more consistent, and it keeps the existing rule that the content must exist first.

For setTitle, textView can stay lateinit, because check(::textView.isInitialized) is allowed inside the class and is enough. For contentLayout that does not work, since a lateinit property cannot have a custom getter. I therefore back it with a nullable private property and use checkNotNull in the getter. The public property keeps its name, its non-null type and its public setter, so the assignment in setupContent and Kotlin code in subclasses still compile. One small difference is that lateinit also exposes the field itself to Java code. Java code that reads the field directly would have to use getContentLayout(), so it is worth checking that there is none, though that is probably the case.

With the new check, setTitle("Filters") on an unattached sheet throws an IllegalStateException. Its message begins with "setTitle was called on", gives the full class name of the sheet, says that setupContent() had not yet built the content, and advises waiting until the sheet has been shown. In an attached subclass that reads contentLayout before calling super.setupContent(), the message begins with "contentLayout was read on" and gives the advice about the super call. I leave the title text out of the message, because it does not help to find the mistake. Once setupContent has run, setTitle("Filters") assigns the text exactly as it does now.

The exception type does change, and a caller would notice that if it caught UninitializedPropertyAccessException by name. Catching it would be an odd way to use this class, and IllegalStateException is the usual type for a call made in the wrong state. It is still a RuntimeException, so broader handlers behave as before.

The comments have to follow the behaviour. The one on textView names the old exception and would become false, so it should describe the check instead. The class comment and setupContent should state the ordering rule, because the author of a subclass will look there first. setTitle needs the same remark about when it throws.

Tests should pin down four cases. On a fresh, unattached subclass, setTitle and contentLayout should each throw IllegalStateException with the subclass name and the name of the member used. On an attached subclass whose override reads contentLayout before calling super, the message should mention super.setupContent(). After a normal setupContent, contentLayout should return the same LinearLayout on repeated reads, and setTitle should not throw. I would assert on those key parts of the message and not on the whole sentence, so that the wording can still be improved.

@@ -18,12 +18,27 @@
 /**
  * The sheet's content starts with a bar holding a centred title and a 30dp close icon. The bar
  * spans the full width.
+ *
+ * The bar and [contentLayout] exist only once [setupContent] has run. Using either of them earlier
+ * throws an IllegalStateException that names the sheet class and the likely cause.
  */
 abstract class TitledBottomSheetFragment : BaseBottomSheetDialogFragment() {
-    lateinit var contentLayout: LinearLayout
+    private var builtContentLayout: LinearLayout? = null
+
     /**
-     * setTitle before setupContent throws UninitializedPropertyAccessException, because this is
-     * assigned only inside setupContent.
+     * The root layout of the sheet, assigned by [setupContent]. Reading it before that throws
+     * IllegalStateException.
+     */
+    var contentLayout: LinearLayout
+        get() = checkNotNull(builtContentLayout) {
+            describeMissingContent("contentLayout was read")
+        }
+        set(value) {
+            builtContentLayout = value
+        }
+
+    /**
+     * Assigned only inside setupContent, so setTitle checks that it is initialized first.
      */
     private lateinit var textView: CounterTextView
 
@@ -32,6 +47,10 @@
      */
     val horizontalSpacing = 20.dp
 
+    /**
+     * Builds the title bar and assigns [contentLayout]. An override has to call
+     * super.setupContent() before it uses [contentLayout] or [setTitle].
+     */
     override fun setupContent() {
         contentLayout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -70,7 +89,25 @@
         }
     }
 
+    /**
+     * Sets the text of the title bar. Throws IllegalStateException when [setupContent] has not
+     * built the bar yet.
+     */
     fun setTitle(title: String) {
+        check(::textView.isInitialized) { describeMissingContent("setTitle was called") }
         textView.text = title
     }
+
+    /**
+     * Without a context the sheet was used too early. With one, a missing super call is possible too.
+     */
+    private fun describeMissingContent(usage: String): String {
+        val hint = if (context == null) {
+            "The sheet is not attached to a context, so wait until it has been shown."
+        } else {
+            "The sheet is attached, so either this is too early in its lifecycle or an override " +
+                "of setupContent() does not call super.setupContent() first."
+        }
+        return "$usage on ${javaClass.name} before setupContent() built the content. $hint"
+    }
 }
